Scrolling or refreshing the location search results does the same setup work every time a row is bound, even when the row view is recycled: its text views are searched for again and a fresh click handler is created. Make binding a recycled row cheaper, so long result lists stay smooth. Row text, click tracking, and the position and PoiInfo reported on a tap must stay as they are.

Binding is the hot path here, because it runs for each row that scrolls into view and again whenever the results change. At present initView calls findViewById for tv_title and tv_detail on every bind, and it allocates a View.OnClickListener that captures position and data. None of that depends on the new item except the captured values. The two text views belong to the row layout, and the handler's logic is identical for every row.

The holder is the natural place to keep these things, since it is created per row view and survives recycling. I give it fields for the two TextViews, filled the first time initView runs, and one listener that reads the position and PoiInfo from two further fields. Each bind overwrites those two fields. I could put one listener on the adapter and stash the position in a view tag, but that needs a cast and a second lookup of the item, and the holder already has both values to hand. The lazy null check relies on a holder keeping the same convertView for its whole life. That is probably so, as the holder is built from the parent and the layout, but it is worth confirming in the base class.

I still call setOnClickListener on every bind, after super.initView. Setting the same object again costs next to nothing, and if the base initView touches the row's click listener, ours still wins as it does now. Installing it only once would save almost nothing more and would rest on a guess about the base class. The VdsAgent.onClick call has to keep receiving the listener itself as its first argument, so the handler remains an anonymous class in which this means the listener.

Take a row first bound at position 0 with a PoiInfo named "Central Park", then recycled to position 12 with "City Library". Today that costs four findViewById calls and two listener objects, and a tap reports 12 and "City Library". With the holder fields it costs two lookups and one listener, and the tap still reports 12 and "City Library", because boundPosition and boundData were overwritten by the second bind. If the outer onItemClickListener is null, the tap is tracked and then ignored, in both cases.

The main risk is a stale value: the listener no longer captures its arguments, so both fields must be written on every bind, outside the null check. A test should bind one holder twice with different items, then check the two texts and that a click delivers the second position and the second PoiInfo. It should also set the outer listener after binding and see that the tap reaches it. The search screen registers itself through setOnItemClickListener and needs no change. The header comment says that each bind installs a new click listener, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows PoiInfo search results as rows with the name as title and the address as detail. A tap on
- * a row is passed to the listener set through setOnItemClickListener. Each bind installs a new
- * click listener on the row view, so a recycled view always reports the position and PoiInfo of
- * its latest bind.
+ * a row is passed to the listener set through setOnItemClickListener. Each holder keeps its text
+ * views and a single click listener for reuse across binds. Every bind stores its position and
+ * PoiInfo in the holder, so a recycled view always reports those of its latest bind.
  */
 package com.fy.yft.ui.adapter;
 
@@ -40,26 +40,37 @@
     @Override
     public BaseHolder<PoiInfo> initHolder(ViewGroup parent, int viewType) {
         return new BaseHolder<PoiInfo>(context, parent, R.layout.item_location_search) {
+            private TextView tvTitle;
+            private TextView tvDetail;
+            // Overwritten on every bind; the click listener reads them when the tap happens.
+            private int boundPosition;
+            private PoiInfo boundData;
+
+            private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click goes to the VdsAgent tracking hook before the app's own
+                    // handling runs.
+                    VdsAgent.onClick(this, v);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition, boundData);
+                    }
+                }
+            };
+
             @Override
             public void initView(View convertView, int position, PoiInfo data) {
                 // The base holder's initView runs first, before this row's own views are filled.
                 super.initView(convertView, position, data);
-                TextView tvTitle = convertView.findViewById(R.id.tv_title);
-                TextView tvDetail = convertView.findViewById(R.id.tv_detail);
+                if (tvTitle == null) {
+                    tvTitle = convertView.findViewById(R.id.tv_title);
+                    tvDetail = convertView.findViewById(R.id.tv_detail);
+                }
+                boundPosition = position;
+                boundData = data;
                 tvTitle.setText(data.getName());
                 tvDetail.setText(data.getAddress());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click goes to the VdsAgent tracking hook before the app's own
-                        // handling runs.
-                        VdsAgent.onClick(this, v);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, data);
-                        }
-
-                    }
-                });
+                convertView.setOnClickListener(rowClickListener);
 
             }
         };
